The progress screen goes wrong when progress falls outside 0 to 100. No band matches, so the avatar and percentage label appear wherever the previous call put them, or in the top-left corner on a first call, with text such as 130% or -5%. Anything above 100 should look exactly like 100, label included, and anything below 0 should look like 0, with neither avatar nor label. Where they land should depend only on the values passed to that call, never on an earlier one. Progress from 0 to 100 must look as it does today.

The javadoc of initProgressXY admits the weakness. Progress is expected from 0 to 100, and a value outside that range matches no band, so the coordinates keep whatever they held before. The coordinates are the instance fields progressX, progressY, zeroX and zeroY, which start at 0. The last link of the chain is an else-if on progress == 100 with no else after it, so nothing catches a value the conditions miss.

The second half of the method does not share that gap. The avatar size choice ends in a plain else, so an out-of-range value still reaches draw25_50, and drawTextProgress is called regardless. The avatar and label methods bail out only when progress == 0, and a negative number passes that test. So the position is never chosen, yet both views are still added.

Take progress 130 on a 1080 x 1920 screen, on a fresh instance. No band matches, all four fields are 0, and the avatar is added at margin 0, 0 with the 18 dp size. The label goes to the same corner and reads 130%. If the same instance has just drawn progress 30 at density 3, the avatar instead goes to 128, 1056 and the label to 128, 1011, which are the figures for the 26 to 38 band. The same argument gives two different pictures depending on history.

A negative value is just as odd. With -5 on a fresh instance, the guards let it through, the size choice falls to its else, and the corner shows an avatar with the text -5%. Zero, by contrast, adds neither view. A value slightly under the lower end should surely not draw more than the lower end does.

I want the range settled once, before the bands are consulted, by limiting progress with Math.max and Math.min. Everything later in the method then sees the same number: the band, the avatar size and the label text. For 130 that number is 100, so on the 1080 x 1920 screen the avatar lands at 594, 1622, the label at 518, 1622, and the text is 100%. For -5 it is 0, so the existing zero guards leave both views out.

An alternative is to limit only the position and let the label print the raw number. I decide against it, because a marker at the end of the track saying 130% contradicts itself, and a negative value would still need its own rule. Another option is to return early for a bad value, but the layout has already been cleared by then, so the title, buttons and amount would vanish as well. Throwing would turn a cosmetic slip into a crash.

Limiting the value cures the symptom today, but the fields are the reason it looks so strange. A coordinate that survives between calls hides any hole in the chain: a band that is mistyped later would quietly reuse an old position instead of failing. These four values belong to a single call, so I make them local variables of initProgressXY without initial values. They are private, so no other class can be reading them directly.

For the compiler to accept uninitialised locals, the chain must assign all four on every path, which means it has to end in an else. After the limit, only 100 should be left for the last branch, since the one before it handles 96 to 99, so turning the progress == 100 test into else gives the same result for every valid value. Every earlier band has to set all four too. If one does not, the build stops, and that is precisely the check I want from this arrangement.

The draw methods then need the position handed to them. I give the three avatar methods parameters called zeroX and zeroY, and drawTextProgress parameters called progressX and progressY. Keeping the old names means the margin calls inside those methods can stay as they are, now reading arguments instead of fields. All four methods are private, so the longer signatures concern nobody outside, and initProgressXY itself keeps its signature.

The zero guards in those four methods can stay as equality tests, because a negative number no longer arrives there. Merging the three avatar methods is tempting, since they differ mainly in size, but it has nothing to do with this fault. Nor do I touch the size thresholds: 81 to 100 keeps 18 dp, even though 51 to 80 uses 20 dp. Whether that step back is deliberate is a separate question, and values inside the range must look as they do now.

Several comments become false and have to move with the behaviour. The class comment says the draw methods read shared coordinate fields without checking; the javadoc describes stale coordinates; and the size comment says negative values fall back to 18 dp. The first two should now describe the limit and the passed-in anchors, and the size comment should name 81 to 100 as the fallback range. The remark that the label mostly sits at the avatar's x, a few dp above, is still useful and belongs beside the local declarations.

A test should compare calls on one instance. Drawing 30 and then 130 must give the same avatar margins, label margins and label text as drawing 100 on a new instance, and 101 must match 100 too. Drawing 30 and then -5 must leave neither avatar nor label in the layout, while the title and amount are still there. The band edges, such as 95, 96, 99 and 100, deserve a check that their margins are unchanged, because the last condition is the one place where the chain itself alters. Since the screen size comes from ScreenUtils, such a test probably needs an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * computed as a fraction of the screen width or height. initProgressXY clears the layout and picks
  * the avatar anchor (zeroX, zeroY) and the label anchor (progressX, progressY) from the progress
  * band. It then adds the avatar, the percentage label, the title, the button images, the share
- * text with its arrow, and the amount, in that order. The coordinate fields are state shared
- * between that band choice and the private draw methods, which read them without checking.
+ * text with its arrow, and the amount, in that order. Progress is limited to 0 to 100 before the
+ * band choice, and both anchors are local to the call and handed to the private draw methods, so
+ * nothing about the avatar or label position carries over from an earlier call.
  */
 package com.veltezo.android.util;
 
@@ -28,19 +29,6 @@
  */
 public class DrawProgressUtil {
     /**
-     * Top-left margin of the percentage label, set only by the band chain in initProgressXY.
-     */
-    private int progressX;
-    private int progressY;
-
-    /**
-     * Top-left margin of the avatar. In most bands the label sits at the same x, a few dp above
-     * it.
-     */
-    private int zeroX;
-    private int zeroY;
-
-    /**
      * Reused for two positions in turn: first the button image, then the gif placed just right of
      * and below it.
      */
@@ -69,15 +57,26 @@
 
 
     /**
-     * Expects progress as a whole percentage from 0 to 100. Values outside that range match no
-     * band, so the coordinates keep their previous values (0 on the first call), while the avatar
-     * is still drawn by the last branch below.
+     * Expects progress as a whole percentage from 0 to 100. A value above 100 is drawn exactly like
+     * 100, label text included. A value below 0 is drawn like 0, which means neither the avatar nor
+     * the percentage label is added.
      */
     public void initProgressXY(FrameLayout mlayout, TextView tvProgress, TextView tvused, ImageView ivBao, GifImageView gifImageView,
                                TextView tvShareDes, ImageView ivGo, RoundedImageView ivHead, TextView tvMoney, int credit, int progress, LinearLayout linearLayout, Bitmap headBitmap) {
         // Clearing first lets views added here by an earlier call be added again without addView
         // failing because they already have a parent.
         if (mlayout != null) mlayout.removeAllViews();
+        // The bands only cover 0 to 100, so a value beyond either end is drawn as that end. This
+        // comes first so that the anchor, the avatar size and the label text all agree.
+        progress = Math.max(0, Math.min(100, progress));
+
+        // Top-left margins of the avatar (zeroX, zeroY) and the label (progressX, progressY). In
+        // most bands the label sits at the same x as the avatar, a few dp above it. They have no
+        // initial value on purpose: the compiler then rejects a band that leaves one unset.
+        int zeroX;
+        int zeroY;
+        int progressX;
+        int progressY;
         // Each band pins the avatar to a screen fraction. For example, on a 1080 x 1920 screen,
         // progress 30 falls in the 26 to 38 band, giving zeroX = (int)(0.119 × 1080) = 128 and
         // zeroY = (int)(0.55 × 1920) = 1056. The label then sits at x 128 and y 1056 minus 15 dp,
@@ -154,27 +153,27 @@
             zeroY = (int) (0.840F * ScreenUtils.getScreenHeight());
             progressX = (int) (0.460F * ScreenUtils.getScreenWidth());
             progressY = zeroY;
-        } else if (progress == 100) {
+        } else {
+            // Only 100 is left here, because progress was limited above.
             zeroX = (int) (0.550F * ScreenUtils.getScreenWidth());
             zeroY = (int) (0.845F * ScreenUtils.getScreenHeight());
             progressX = (int) (0.480F * ScreenUtils.getScreenWidth());
             progressY = zeroY;
         }
         // Avatar size follows wider bands than the anchors. 0 to 25 gives 15 dp, 26 to 50 gives 18
-        // dp, and 51 to 80 gives 20 dp. Anything else, including values above 80 and negative
-        // values, falls back to 18 dp.
+        // dp, and 51 to 80 gives 20 dp. The rest, 81 to 100, goes back to 18 dp.
         if (progress >= 0 && progress <= 25) {
-            draw0_25(mlayout, ivHead, headBitmap, progress);
+            draw0_25(mlayout, ivHead, headBitmap, progress, zeroX, zeroY);
         } else if (progress > 25 && progress <= 50) {
-            draw25_50(mlayout, ivHead, headBitmap, progress);
+            draw25_50(mlayout, ivHead, headBitmap, progress, zeroX, zeroY);
         } else if (progress > 50 && progress <= 80) {
-            draw50_75(mlayout, ivHead, headBitmap, progress);
-        } else {
-            draw25_50(mlayout, ivHead, headBitmap, progress);
+            draw50_75(mlayout, ivHead, headBitmap, progress, zeroX, zeroY);
+        } else {
+            draw25_50(mlayout, ivHead, headBitmap, progress, zeroX, zeroY);
         }
         // The label is added after the avatar, so the FrameLayout draws it on top where they
         // overlap.
-        drawTextProgress(mlayout, tvProgress, progress);
+        drawTextProgress(mlayout, tvProgress, progress, progressX, progressY);
 
         drawTitle(mlayout, tvused);
         addBtnWord(mlayout, ivBao, gifImageView);
@@ -187,7 +186,7 @@
      * Shows the caller's bitmap, or a default image when it is null, as a 15 dp oval with a white
      * border at the avatar anchor. At zero progress nothing is added.
      */
-    private void draw0_25(FrameLayout mlayout, RoundedImageView ivClean, Bitmap headBitmap, int progress) {
+    private void draw0_25(FrameLayout mlayout, RoundedImageView ivClean, Bitmap headBitmap, int progress, int zeroX, int zeroY) {
         if (progress == 0) return;
 
         int height = ConvertUtils.dp2px(15);
@@ -214,7 +213,7 @@
     /**
      * Same as draw0_25 except the size is 18 dp.
      */
-    private void draw25_50(FrameLayout mlayout, RoundedImageView ivClean, Bitmap headBitmap, int progress) {
+    private void draw25_50(FrameLayout mlayout, RoundedImageView ivClean, Bitmap headBitmap, int progress, int zeroX, int zeroY) {
         if (progress == 0) return;
         int height = ConvertUtils.dp2px(18);
         int width = ConvertUtils.dp2px(18);
@@ -241,7 +240,7 @@
     /**
      * Same as draw0_25 except the size is 20 dp; used for progress 51 to 80.
      */
-    private void draw50_75(FrameLayout mlayout, RoundedImageView ivClean, Bitmap headBitmap, int progress) {
+    private void draw50_75(FrameLayout mlayout, RoundedImageView ivClean, Bitmap headBitmap, int progress, int zeroX, int zeroY) {
         if (progress == 0) return;
         int height = ConvertUtils.dp2px(20);
         int width = ConvertUtils.dp2px(20);
@@ -268,7 +267,7 @@
      * Shows the progress as text such as 30% in white at 10 sp, the unit TextView.setTextSize
      * uses. At zero progress the label is left out.
      */
-    private void drawTextProgress(FrameLayout mlayout, TextView clean, int progress) {
+    private void drawTextProgress(FrameLayout mlayout, TextView clean, int progress, int progressX, int progressY) {
         if (progress == 0) return;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(progressX, progressY, 0, 0);
